A grandma mood can only wear the skin the milk bowl controller names. The one skin command always takes the controller's skin, so a mood that wants a costume of its own loses it the next time that command runs. Let a mood wear its own skin for as long as it likes, with the skin command respecting that choice. It should also be possible to put a costume on, or drop it again, as a step in the queue of commands. Moods that ask for nothing must keep following the controller's skin as they do today.

SkinDefaultAction is the only skin command registered in the init block, and its start reads controller.skinName, sets that on the skeleton, resets to the setup pose and finishes. There is no input other than the controller. Every mood built on GrandmaCowBase, whether she sits on the bench, drinks coffee, wanders or milks the cow, therefore ends up in the same skin once this command runs.

A mood could probably call setSkin on the skeleton itself, but that does not last. Suppose controller.skinName is "summer" and a mood has put "apron" on directly. When SkinDefaultAction is next queued, it sets "summer" again and the apron is gone, because the actor keeps no record that it wanted something else. The mood would also have to remember the reset to the setup pose, which the comment beside it says is what makes the slots take the new attachments.

So the missing piece is state on the actor, not just another call. I add a nullable skinOverride, null by default, and SkinDefaultAction resolves the name as skinOverride ?: controller.skinName. With the values above and skinOverride set to "apron", the command now applies "apron" however often it is queued. With skinOverride left at null the expression yields controller.skinName, read at the moment the command starts, just as now, so a later change of the controller's skin is still picked up by moods that follow it.

I considered passing the skin name to SkinDefaultAction as an optional constructor argument. That would dress the actor once, but the factory builds a fresh instance whenever the command is queued by class, and that instance would know nothing of the earlier argument. The costume would disappear in the same way as today. Changing the name on the controller is no better: it belongs to the controller and not to one mood, so a costume put there would probably carry over to whichever mood comes next.

For changing clothes partway through a sequence I add SkinChangeAction, which stores its name in skinOverride and then runs the start of SkinDefaultAction. Extending that class keeps the setSkin call, the setup pose reset and the finish in one place, and it only requires making SkinDefaultAction open. The new value is stored when the command starts, not when it is constructed, so a change that is still waiting in the queue does not leak into a skin command that runs before it. Its description is "skinChange", while the existing command keeps "skinDefault".

The name passed to SkinChangeAction may be null, and null is its default. That makes dropping a costume the same operation as putting one on, and it gives the registered factory something sensible to build: queued by class, the command clears the override and the actor returns to the controller's skin. A named costume needs an instance made with the name. The property itself is protected, so a mood that always wears its own skin can set it while it is being constructed, and code outside the hierarchy goes through the command.

Setting skinOverride deliberately does not touch the skeleton. An immediate change would reset the pose in the middle of whatever animation is playing, whereas a command lets the mood decide when that happens, and the property comment says so. A name that the skeleton does not have goes to setSkin unchecked, as the controller's name does now, so I add no separate handling for it. The header comment speaks of the controller's skin only, which stops being the whole truth, so it has to mention the actor's own skin too.

A test should pin down four things. With no override, SkinDefaultAction applies the controller's current skin. After SkinChangeAction("apron") runs, a following SkinDefaultAction still applies "apron". SkinChangeAction queued by class brings back "summer", and a later change of controller.skinName is then followed again. Finally, merely constructing a SkinChangeAction leaves the override as it was until start is called.

@@ -1,6 +1,7 @@
 /*
  * Sets up a grandma character on top of the hand-and-head actor. The init block fixes its walking
- * parameters and registers a command that reapplies the controller's skin. Entering and leaving
+ * parameters and registers the commands that reapply and change the skin. The controller's skin is
+ * worn unless the actor has been given a skin of its own. Entering and leaving
  * home are each played as a pair of animations, one for the actor and one for the stage door.
  * onHomeIn starts both and records them together in syncedTracks. Running out of home is handled
  * specially: it gets no blend, a rotation fallback, and an event hook that reports direction flips
@@ -29,21 +30,50 @@
         cmdFactory.register(SkinDefaultAction::class) {
             SkinDefaultAction()
         }
+        // Queued by class, this one carries no skin name, so it puts the actor back in the
+        // controller's skin.
+        cmdFactory.register(SkinChangeAction::class) {
+            SkinChangeAction()
+        }
     }
 
-    inner class SkinDefaultAction : Command() {
+    /**
+     * Skin this actor wears instead of the controller's, or null to follow the controller.
+     * Setting it does not touch the skeleton, the next skin command applies it.
+     */
+    protected var skinOverride: String? = null
+
+    /**
+     * Reapplies the skin the actor should be wearing now
+     */
+    open inner class SkinDefaultAction : Command() {
         private val actionName = "skinDefault"
 
         override val description: String
             get() = actionName
 
         override fun start() {
-            val name = controller.skinName
+            val name = skinOverride ?: controller.skinName
             spineObject.skeleton.setSkin(name)
             // Resetting to the setup pose after the skin change makes the slots take the new
             // skin's attachments.
             spineObject.skeleton.setToSetupPose()
             finish()
+        }
+    }
+
+    /**
+     * Dresses the actor in the given skin and keeps it on for later skin commands.
+     * Without a name the actor goes back to the controller's skin.
+     */
+    inner class SkinChangeAction(private val newSkin: String? = null) : SkinDefaultAction() {
+        override val description: String
+            get() = "skinChange"
+
+        override fun start() {
+            // Stored here and not on creation, so a queued change has no effect before its turn.
+            skinOverride = newSkin
+            super.start()
         }
     }
 
